The content branch of the setup screen is one long block in which the full-size box and the padded column are each opened by about twenty lines of node bookkeeping: the constructor check, the measure policy, the local map, the composite key and the modifier. The two runs are nearly identical and sit between the parts that matter, so the layout tree is hard to follow. Changing one node also means working through code that looks like the other. Each node's emission should be self-contained. The branch should then read as box, leading icon, column, wizard, close, while composing exactly as it does today.

The default branch of `invoke` builds the setup screen's layout tree. It opens an outer box whose modifier is `fillMaxSize` and whose policy comes from `t.n_2.d(i0.c_2.a, false)`. It renders the leading icon as the box's first child. It then opens a column whose modifier is `fillMaxSize`, passed through `t.b_2.z` and padded with `Dimens.screenPadding`. The wizard goes inside the column, and two `composer.p(true)` calls close both nodes. The tree itself is small. The problem is that each node is opened inline with its full emission sequence.

That sequence is: read the composite key from `composer.T`, take the local map from `composer.l()`, materialize the modifier with `i0.a.d`, call `composer.e0()`, then either `composer.k(constructor)` or `composer.o0()` depending on `composer.S`. After that it applies the measure policy, local map, composite key and modifier through the `I0.f_2` setters. For the box this takes roughly twenty-five lines and for the column roughly twenty. A reader who wants to know what the screen looks like has to skip over both blocks to find the one-line call to `AgentUtils.RenderLeadingIcon` between them.

The two blocks are also subtly different, which is the other reason they deserve their own homes. The box applies its composite key with `U.r_2.x` followed by `U.r_2.E`. The column hands the key and both key setters to `outlines.a.r` in one call. The box also calls `I0.g_2.Q.getClass()` before reading the constructor, and the column reuses the box's `constructor` and setter locals. Interleaved in one method, those shared locals tie the column's code to the box's. Anyone moving or changing the box has to remember that the column still reads `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyCompositeKey`, `setModifier` and `constructor` from it.

What I want is one private static helper per node. `startBoxNode` does everything the box block does today, in the same order, and leaves the node open. `startColumnNode` does the same for the column. Each takes the composer and `fillMaxSize` and nothing else. The branch then becomes: status bar effect, `fillMaxSize`, open box, leading icon, open column, wizard, close twice. That is the shape of the screen.

I considered a single generic "emit layout node" helper taking the policy, the modifier and a key strategy, since the code already shares the constructor and setters. I decided against it. The box policy is a `Q_2` and the column policy a `u_2`, so a shared helper would have to take the policy as a plain object and hope `U.r_2.I` accepts it. It would also need a flag to choose between the `U.r_2.x`/`U.r_2.E` pair and `outlines.a.r`. That collapses two different key paths into one branching routine, which is exactly the kind of hidden coupling I am trying to remove. Two small helpers that each keep their own calls are more honest about the difference and carry no risk of changing which calls run.

I also considered moving the status bar effect and the finish action into helpers. They are only a few lines each and already read clearly with their comments. The bulk of the noise is node emission, so I am limiting the rewrite to that. The remembered `StatusBarAction` and `TaskDispatcher` stay inline, where their slot logic sits next to the composer state they depend on.

Order is what matters in a composable, so the helpers must keep every composer call in its current position. In the box helper that means reading `composer.T`, then `composer.l()`, then `i0.a.d`, then `I0.g_2.Q.getClass()`, then `I0.f_2.b`. After that come `e0`, the constructor-or-reuse choice, and the five setter applications in their present order. In the column helper the policy still comes from `t.s_2.a(t.h_2.c, i0.c_2.m, composer, 0)` before the key, local map and materialized modifier are read. It is still built after the leading icon, because the call site stays after `RenderLeadingIcon`.

Where the column previously reused locals from the box block, its helper now reads `I0.f_2.b`, `.e`, `.d`, `.f`, `.g` and `.c` itself. These are static fields, and the box helper has already run `I0.g_2.Q.getClass()` by then. So the values are the same objects the column used before, and no new initialization point appears.

Because the helpers open nodes without closing them, the two closing `composer.p(true)` calls are now further, visually, from what they close. I am adding a comment there saying the first closes the column and the second the box. Otherwise someone could reasonably take the pair for a leftover. The class header already says the layout nests a padded column inside a full-size box and that both nodes share the `I0.f_2` setters and constructor. That stays true, but I will extend it to say each node is opened by its own helper and closed by the branch.

The existing comments move with their code. The note about the box's alignment and `false` argument goes into `startBoxNode`. The note on how the column modifier is composed and the note that `outlines.a.r` replaces the `U.r_2.x`/`U.r_2.E` pair go into `startColumnNode`. The latter now says "the box helper" instead of "the box", since the two are no longer side by side.

Consider an example pass. With `changed` equal to 3, the guard passes `(1, true)` to `composer.S`. If it lets the body run, today the composer sees, in order: the remembered status bar action, then for the box `T`, `l()`, `i0.a.d`, `e0`, `k` or `o0`, and five setter applications. Then the icon's calls follow, then the column's `t.s_2.a`, `T`, `l()`, `i0.a.d`, `e0`, `k` or `o0`, two setters, `outlines.a.r`, and the modifier setter. Then the finish action, `SetupWizard`, and two `p(true)`. After the rewrite, the same pass produces exactly that sequence. Only the stack frames differ. With `changed` equal to 2 the guard receives `(0, false)`, and if it declines, `composer.V()` runs exactly as before, since the guard and the else branch are not touched.

Edge cases are few because nothing semantic changes. The helpers are private and static, so no caller of `SetupScreenContent` sees them, and the public `variant` and `activity` fields and the constructor are unchanged. Variant 0 still wraps a new instance with variant 1 in `AppTheme`. The `fillMaxSize` value is still read once from `j0_2.c` in the branch and passed to both helpers and to `RenderLeadingIcon`, so all three still get the same instance. One thing to watch is that `composer.T` and `composer.S`, which are accessed as fields, stay reachable from a static method in this class. The branch already accesses them from the same class, so I expect no change there.

As for tests, the meaningful check is a composition test of the setup screen. It should assert that the tree is a box filling the screen, whose children are the leading icon followed by a padded column containing the wizard. Recomposing with the same activity, view and dark-theme flag should not rebuild the remembered `StatusBarAction`, and recomposing with the same activity should not rebuild the `TaskDispatcher`. A slot-table comparison before and after would pin down that the group and node structure is identical, which is the real contract of this rewrite.

@@ -2,8 +2,9 @@
  * Both variants run the same change-value test and call composer.V() when it fails. Variant 1
  * keeps two objects in composer slots: a StatusBarAction that is rebuilt when the activity, the
  * current View or the dark-theme flag changes, and a TaskDispatcher for the activity that
- * SetupWizard receives as its callback. Its layout nests a padded column inside a full-size box,
- * and both nodes use the same I0.f_2 setters and constructor.
+ * SetupWizard receives as its callback. Its layout nests a padded column inside a full-size box.
+ * Each node is opened by its own helper (startBoxNode, startColumnNode), both use the same I0.f_2
+ * setters and constructor, and the branch closes them with two composer.p(true) calls.
  */
 package app.setup;
 
@@ -94,54 +95,13 @@
                         // unchanged inputs hands over the same action object.
                         U.r_2.j((kotlin.jvm.functions.Function0) statusBarEffect, composer);
                         y_2 fillMaxSize = j0_2.c;
-                        // The outer box gets alignment i0.c_2.a with false as the second argument,
-                        // and fillMaxSize as its modifier.
-                        Q_2 boxPolicy = t.n_2.d(i0.c_2.a, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        l0_2 localMap = composer.l();
-                        i0.r_2 boxModifier = i0.a.d(composer, fillMaxSize);
-                        I0.g_2.Q.getClass();
-                        B_2 constructor = I0.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        I0.e_2 setMeasurePolicy = I0.f_2.e;
-                        U.r_2.I(composer, setMeasurePolicy, boxPolicy);
-                        I0.e_2 setLocalMap = I0.f_2.d;
-                        U.r_2.I(composer, setLocalMap, localMap);
-                        Integer keyValue = compositeKey;
-                        I0.e_2 setCompositeKey = I0.f_2.f;
-                        U.r_2.x(composer, keyValue, setCompositeKey);
-                        I0.d_2 applyCompositeKey = I0.f_2.g;
-                        U.r_2.E(composer, applyCompositeKey);
-                        I0.e_2 setModifier = I0.f_2.c;
-                        U.r_2.I(composer, setModifier, boxModifier);
+                        // Opens the outer box; it stays open until the last composer.p(true).
+                        startBoxNode(composer, fillMaxSize);
                         // The leading icon is the box's first child, so the column that follows
                         // comes after it in the box's child order.
                         AgentUtils.RenderLeadingIcon(fillMaxSize, composer, 6);
-                        // Column modifier: fillMaxSize passed through t.b_2.z, then padded with
-                        // Dimens.screenPadding through t.b_2.t.
-                        i0.r_2 columnModifier = t.b_2.t(t.b_2.z(fillMaxSize), Dimens.screenPadding);
-                        u_2 columnPolicy = t.s_2.a(t.h_2.c, i0.c_2.m, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        l0_2 columnLocalMap = composer.l();
-                        i0.r_2 columnMaterialized = i0.a.d(composer, columnModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        U.r_2.I(composer, setMeasurePolicy, columnPolicy);
-                        U.r_2.I(composer, setLocalMap, columnLocalMap);
-                        // outlines.a.r takes columnKey and both key setters, and replaces the
-                        // U.r_2.x and U.r_2.E pair used for the box.
-                        outlines.a.r(columnKey, composer, setCompositeKey, composer,
-                                applyCompositeKey);
-                        U.r_2.I(composer, setModifier, columnMaterialized);
+                        // Opens the padded column inside the box, after the leading icon.
+                        startColumnNode(composer, fillMaxSize);
                         // Only the activity is compared here, so the TaskDispatcher is rebuilt
                         // when a different activity reaches this pass or the slot is empty.
                         boolean activityChanged = composer.h(activity);
@@ -152,6 +112,7 @@
                         }
                         // SetupWizard receives the dispatcher from the slot, with change flags 0.
                         SetupWizardKt.SetupWizard((kotlin.jvm.functions.Function0) finishAction, composer, 0);
+                        // The first call closes the column, the second closes the box.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -161,4 +122,57 @@
                 }
         }
     }
+
+    // Emits the full-size outer box node and leaves it open for its children.
+    private static void startBoxNode(U.q_2 composer, y_2 fillMaxSize) {
+        // The outer box gets alignment i0.c_2.a with false as the second argument,
+        // and fillMaxSize as its modifier.
+        Q_2 boxPolicy = t.n_2.d(i0.c_2.a, false);
+        int compositeKey = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        i0.r_2 boxModifier = i0.a.d(composer, fillMaxSize);
+        I0.g_2.Q.getClass();
+        B_2 constructor = I0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        I0.e_2 setMeasurePolicy = I0.f_2.e;
+        U.r_2.I(composer, setMeasurePolicy, boxPolicy);
+        I0.e_2 setLocalMap = I0.f_2.d;
+        U.r_2.I(composer, setLocalMap, localMap);
+        Integer keyValue = compositeKey;
+        I0.e_2 setCompositeKey = I0.f_2.f;
+        U.r_2.x(composer, keyValue, setCompositeKey);
+        I0.d_2 applyCompositeKey = I0.f_2.g;
+        U.r_2.E(composer, applyCompositeKey);
+        I0.e_2 setModifier = I0.f_2.c;
+        U.r_2.I(composer, setModifier, boxModifier);
+    }
+
+    // Emits the padded column node and leaves it open for the wizard.
+    private static void startColumnNode(U.q_2 composer, y_2 fillMaxSize) {
+        // Column modifier: fillMaxSize passed through t.b_2.z, then padded with
+        // Dimens.screenPadding through t.b_2.t.
+        i0.r_2 columnModifier = t.b_2.t(t.b_2.z(fillMaxSize), Dimens.screenPadding);
+        u_2 columnPolicy = t.s_2.a(t.h_2.c, i0.c_2.m, composer, 0);
+        int columnKey = Long.hashCode(composer.T);
+        l0_2 columnLocalMap = composer.l();
+        i0.r_2 columnMaterialized = i0.a.d(composer, columnModifier);
+        B_2 constructor = I0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        U.r_2.I(composer, I0.f_2.e, columnPolicy);
+        U.r_2.I(composer, I0.f_2.d, columnLocalMap);
+        // outlines.a.r takes columnKey and both key setters, and replaces the
+        // U.r_2.x and U.r_2.E pair used by the box helper.
+        outlines.a.r(columnKey, composer, I0.f_2.f, composer, I0.f_2.g);
+        U.r_2.I(composer, I0.f_2.c, columnMaterialized);
+    }
 }
